The date methods of ToolsManager each work out the app's locale for themselves. parseDate, calendarToDate and dateToString repeat the same configuration lookup, and parseDate and getFormattedDate each assemble a formatter with an explicit time zone by hand. A change to how the app's language is read would have to be made three times, and missing one place would leave dates in mixed languages. Please have each of these two steps stated once. Signatures, results, null handling and the choice of locale in every method must stay exactly as they are, including the JVM default locale in getFormattedDate.

Three methods here open with the same two statements after their null check: they fetch the Configuration from the context's resources and read its locale field into a local called current. parseDate, calendarToDate and dateToString then each hand that local to a new SimpleDateFormat. Nothing about those statements differs between the methods, so they are one rule written three times: dates follow the language of the context held at the time of the call.

There is a second, smaller repetition. parseDate creates a SimpleDateFormat and then sets its zone from an id, and getFormattedDate does the same two steps with a different locale. In parseDate this is further stretched out by declaring parseFormat first and assigning it after a blank line, which suggests a branch that does not exist. The cost is in upkeep: the locale field of Configuration is deprecated on newer Android versions, and replacing that read today means finding every copy.

I want one private method that answers the current locale and one private static method that builds a formatter from a pattern, a locale and a zone id. The locale is a parameter of the second one on purpose. parseDate uses the context's locale, while getFormattedDate uses Locale.getDefault(), and its comment states that difference openly. Folding the locale lookup into the formatter builder would read shorter, but it would silently switch getFormattedDate to the app's language, and that is a change of behaviour rather than a tidy-up.

I also consider routing calendarToDate and dateToString through the zoned builder, and decide against it. Neither sets a zone now, so both format in the zone SimpleDateFormat picks by default. Passing TimeZone.getDefault().getID() would probably give the same text, yet it adds a lookup by id for no gain. Those two only need the locale, so they keep a plain SimpleDateFormat. Holding a formatter or a locale in a field is out as well: the context can be replaced, so the locale has to be read on each call, and SimpleDateFormat is not safe to share between threads.

Take calendarToDate with a calendar on 5 March 2024 and the pattern "dd MMMM yyyy". Under an English configuration, the present lines read Locale English from the configuration and return "05 March 2024"; the new line reads the same field through the shared method and returns the same text. If the context is then swapped for one with a Russian configuration, both versions produce the Russian month name on the next call, since neither keeps the old locale.

For the zoned path, take getFormattedDate with an instant of 22:30 GMT on 31 January 2024, the pattern "dd.MM.yyyy" and "Europe/Moscow", which is the pattern and zone the cashback mapping passes. Moscow is three hours ahead, so the present lines give "01.02.2024", and the new ones do too, because the zone is still set before formatting. For parseDate with "yyyy-MM-dd" and "GMT", the parser is still built with the context's locale and the GMT zone, and the calendar below it is still created from the same zone id.

The edge cases rest on order and on nulls. The null checks in parseDate, calendarToDate and dateToString stay ahead of any locale read, so null still yields null without touching the context. getFormattedDate still has no such check: the formatter is built first and calendar.getTimeInMillis() then throws on a null calendar, as its comment says. A bad pattern still fails in the SimpleDateFormat constructor, before the zone is looked up. An unknown zone id still falls back to GMT, which is what TimeZone.getTimeZone does.

No public signature moves, so callers need no change, and no new import is required because every type involved is already used in these lines. A test should pin what a careless merge would break: with a JVM default locale that differs from the context's, a month-name pattern must come out in the context's language from calendarToDate and in the JVM's from getFormattedDate. A second case should replace the context between two calendarToDate calls and expect the language to follow.

@@ -174,12 +174,7 @@
         if (date == null) {
             return null;
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale current = configuration.locale;
-        SimpleDateFormat parseFormat;
-
-        parseFormat = new SimpleDateFormat(format, current);
-        parseFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        SimpleDateFormat parseFormat = createZonedFormat(format, getCurrentLocale(), timeZone);
 
         Calendar result = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
         // Removes the colon from a trailing two-digit offset, so ...+03:00 becomes ...+0300 and
@@ -201,20 +196,14 @@
         if (calendar == null) {
             return null;
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale current = configuration.locale;
-
-        return new SimpleDateFormat(format, current).format(calendar.getTime());
+        return new SimpleDateFormat(format, getCurrentLocale()).format(calendar.getTime());
     }
 
     public String dateToString(Date date) {
         if (date == null) {
             return null;
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale current = configuration.locale;
-
-        return new SimpleDateFormat(TRANSACTION_DATE_FORMAT, current).format(date);
+        return new SimpleDateFormat(TRANSACTION_DATE_FORMAT, getCurrentLocale()).format(date);
     }
 
     /**
@@ -222,9 +211,26 @@
      * calendar throws.
      */
     public String getFormattedDate(Calendar calendar, String format, String timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return sdf.format(calendar.getTimeInMillis());
+        return createZonedFormat(format, Locale.getDefault(), timeZone).format(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Locale of the context held at the time of the call. It is read anew each time, so a locale
+     * change applies to the next date that is parsed or formatted.
+     */
+    private Locale getCurrentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads. The caller chooses the locale: the app's own or the JVM default. An unknown zone id
+     * falls back to GMT.
+     */
+    private static SimpleDateFormat createZonedFormat(String format, Locale locale, String timeZone) {
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(format, locale);
+        zonedFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return zonedFormat;
     }
 
     /**
